The grail guess bet dialog's confirm button sends whatever the seek bar shows, and it does so every time it is tapped. A zero amount goes to the server as a bet of "0". Two quick taps place the same bet twice. Calling showBetDialog again while a dialog is still open leaves the old window on screen with a live confirm button. Each confirm should send at most one bet, and only for an amount between 1 and the round's limit. If the server refuses the bet, the player should be able to try again from the same dialog.

Today showBetDialog builds an AlertDialog, sets the seek bar limit from the beans argument, and attaches BetDialogConfirmListener to the confirm button. The confirm listener calls dialog.requestBet(seekBar.getCurrentNum()). requestBet shows the progress dialog, fills a BetRecordParam, and calls ApiRequests.requestBetGrailGuess at once. It does not look at the amount. It also does not check whether an earlier request from the same dialog is still waiting. Nothing in the class records that a bet has been sent. So every click on the confirm button becomes a separate network bet.

The first problem is the amount. The seek bar limit is the smaller of 500 and beans. A player with 0 beans gets a limit of 0. A negative beans value is passed to setMaxBeans unchanged. Either way the seek bar can sit at 0. Pressing confirm then sends setBetBeans("0") and the server gets a bet of nothing. The only guard against larger amounts is the seek bar itself. requestBet is package-visible and trusts its argument completely.

The second problem is repeated taps. The progress dialog from DialogHelper is shown inside requestBet. Click events that are already queued can still reach the confirm button before that overlay appears. Every one of them runs requestBet again, with a new timestamp and the same choice and amount. BetRequestCallback then handles each answer separately. On success it deducts betBeans from the stored total and shows the success toast each time. A double tap can therefore cost the player twice what they chose, both on the server and in the locally stored total.

The third problem is reuse. The game screen keeps one BetDialog and calls showBetDialog on it each time. showBetDialog overwrites the dialog field without dismissing the window it held. An older dialog that is still showing stays on screen under the new one. Its confirm listener still points at the same BetDialog, so it can also reach requestBet.

I want the dialog to hold one piece of state: a bet is in flight. requestBet should refuse to send while that is set. The flag is set just before the progress dialog appears. It is cleared when the server refuses the bet, which is when BetRequestCallback calls showBetError. A success ends with dismissBetDialog, so the dialog is gone and the flag no longer matters. The next showBetDialog clears it anyway. I also keep the confirm button in a field, so the same helper that sets the flag can disable the button while the request runs and enable it again on failure. The player then sees that the tap was taken.

Another option is to do this in BetDialogConfirmListener, for example by disabling the button inside onClick. But the listener does not know when the request ends. Only this class hears from BetRequestCallback, through showBetError and dismissBetDialog. The check also belongs next to the network call. That way any other path into requestBet is covered as well. The listener stays as it is, and its call dialog.requestBet(seekBar.getCurrentNum()) still compiles and behaves the same for valid amounts.

For the amount, I keep the computed limit in a field. I clamp it with Math.max(0, Math.min(500, beans)), so a negative beans value gives the seek bar a limit of 0 instead of a negative one. requestBet rejects amounts of 0 or less with a short toast asking the player to choose an amount. It rejects anything above the stored limit with a toast that names the limit. Neither case shows the progress dialog or sends a request. Both toasts use the dialog's context, as showBetError already does. Both checks run only when no bet is in flight, so an ignored second tap does not show a toast.

Two examples. Suppose beans is 1200 and the player taps confirm twice with the seek bar at 200. Today two requests go out, and two successes would deduct 400. With the new lines the first tap sets the flag and disables the button, the second tap returns at once, and exactly one bet of 200 is sent. Now suppose beans is 0 and the player confirms with the seek bar at 0. Today a bet of "0" is sent. With the new lines the limit is 0, requestBet shows the choose-an-amount toast, and nothing reaches the server.

For reuse, showBetDialog first calls dismissBetDialog, which already does nothing when dialog is null. Then it clears the in-flight flag before building the new window. The old window closes and the new one starts in a clean state. The existing comment about the seek bar limit stays accurate for 1200 and 300. I extend it with the zero case. I also update the header comment and the javadoc of requestBet, because confirm no longer always leads to a request.

There is one edge case I accept. showBetError is probably also called when the network fails, not only when the server refuses. If some failure path in BetRequestCallback calls neither method, the button stays disabled. The player can still cancel and reopen the dialog, which resets everything. That has to be checked against the callback, but it is safer than allowing duplicate bets. A callback that arrives after the player cancelled dismisses an already dismissed dialog, as it does today. Callers see a few differences. Repeated or invalid confirms no longer send requests. Two new toast texts appear. A negative beans value now gives the seek bar a limit of 0.

A test should pin down four things. Calling requestBet twice without an answer sends one request. A call after showBetError sends again. Amounts of 0 or one above the limit send nothing. Calling showBetDialog twice leaves only the latest dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bet dialog for one guess round. showBetDialog stores the round id, choice and bean
  * count, builds the window and wires the cancel and confirm buttons. Confirm calls requestBet with
- * the seek bar amount, and BetRequestCallback then calls showBetError, or dismissBetDialog,
- * showSuccessToast and the success listener. The progress dialog shown by requestBet is hidden by
- * that callback.
+ * the seek bar amount; requestBet sends nothing for an amount outside 1 to the round's limit or
+ * while an earlier bet from this dialog is still waiting. BetRequestCallback then calls
+ * showBetError, which lets the dialog bet again, or dismissBetDialog, showSuccessToast and the
+ * success listener. The progress dialog shown by requestBet is hidden by that callback.
  */
 package com.obsalia.xttz.ota.game.grailguess;
 
@@ -31,6 +32,11 @@
 	private int grailId;
 	private int beans;
 	private String betChoice = null;
+	// Largest amount the seek bar allows for this round, and whether a bet is waiting for its
+	// answer from the server.
+	private int maxBetBeans = 0;
+	private boolean betInFlight = false;
+	private Button btnConfirm = null;
 	BetSuccessListener successListener;
 
 	public void dismissBetDialog() {
@@ -44,6 +50,10 @@
 	}
 
 	public void showBetDialog(Context context, int id, String betchoice, int beans) {
+		// A dialog still open from an earlier call would otherwise stay on screen under the new one
+		// and keep its own confirm button live.
+		dismissBetDialog();
+		this.betInFlight = false;
 		this.context = context;
 		this.grailId = id;
 		this.betChoice = betchoice;
@@ -64,19 +74,26 @@
 				.setText(UserProfile.instance().getTotalBeans() + "金币");
 		CVSeekBar seekBar = (CVSeekBar) window.findViewById(R.id.bet_dialog_seekbar);
 		// The seek bar limit is the smaller of 500 and the beans passed in: 1200 gives 500, 300
-		// gives 300.
-		if (beans > 500)
-			seekBar.setMaxBeans(500);
-		else
-			seekBar.setMaxBeans(beans);
+		// gives 300. No beans, or a negative count, gives a limit of 0, so nothing can be bet.
+		maxBetBeans = Math.max(0, Math.min(500, beans));
+		seekBar.setMaxBeans(maxBetBeans);
 
 		Button btnCancel = (Button) window.findViewById(R.id.bet_dialog_cancel);
 		btnCancel.setOnClickListener(new BetDialogCancelListener(this));
-		Button btnConfirm = (Button) window.findViewById(R.id.bet_dialog_confirm);
+		btnConfirm = (Button) window.findViewById(R.id.bet_dialog_confirm);
 		btnConfirm.setOnClickListener(new BetDialogConfirmListener(this, seekBar));
 	}
 
+	private void setBetInFlight(boolean inFlight) {
+		betInFlight = inFlight;
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(!inFlight);
+		}
+	}
+
 	void showBetError(String msg) {
+		// The bet was turned down, so the same dialog may try again.
+		setBetInFlight(false);
 		if ((msg != null) && !msg.equals("")) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		} else {
@@ -87,9 +104,23 @@
 	/**
 	 * The amount travels both in the request and to the callback, which subtracts it from the
 	 * stored bean total on success. Ids and amounts are sent as strings, and the first argument is
-	 * the current time in milliseconds.
+	 * the current time in milliseconds. Nothing is sent while an earlier bet from this dialog is
+	 * waiting, nor for an amount below 1 or above the seek bar limit.
 	 */
 	void requestBet(int betBeans) {
+		// A second tap before the answer arrives would place the same bet again.
+		if (betInFlight) {
+			return;
+		}
+		if (betBeans <= 0) {
+			Toast.makeText(context, "请选择下注金币数！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (betBeans > maxBetBeans) {
+			Toast.makeText(context, "下注金币数不能超过" + maxBetBeans + "金币！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setBetInFlight(true);
 		DialogHelper.Instance().showProgressDialog();
 		BetRecordParam param = new BetRecordParam();
 		param.setId(grailId);
